The navigation icon in the top bar of the printer removal screen does not reliably close that screen. It always pops the parent back stack. When the screen is shown as a dialog, that removes whatever lies underneath and leaves the dialog open, or does nothing if the back stack is empty.

Tapping the icon should close this screen, however it is shown, and leave the screens below a dialog alone. A screen placed in a container with something to pop should behave as it does today. A tap that arrives after the state has been saved should be ignored instead of throwing.

The top bar in `ptrInfo2` passes `onNavigationClick = { parentFragmentManager.popBackStack() }`. That call asks the parent fragment manager to reverse its most recent back stack entry, whatever that entry is. It only closes this screen if the entry on top happens to be the transaction that added it. Nothing in the lambda checks that, so the icon depends entirely on how the host presented the fragment.

I have good reason to think the usual presentation is a dialog. The comment in `onCreateView` says the screen's one action falls back to `dismiss()`, and `ScreenNavigationAction` does call `dismiss()` on its fragment. Both wifi handlers also keep a new `PrinterRemoveFragment` in a variable called `bottomSheetDialogFragment`. They probably show it with the ordinary `show(manager, tag)`, which commits a transaction without adding it to the back stack. In that case the screen has no entry of its own, and a pop can never be the way to close it.

Two concrete cases show the damage. Suppose the fragment is shown as a dialog while the parent manager has a `backStackEntryCount` of 1, because the user navigated to the screen underneath. Today a tap pops that entry, the count drops to 0, the screen underneath goes away and the dialog stays open. If the count is 0 instead, `popBackStack()` finds nothing to reverse and the tap has no effect at all. With the new logic, `canPop` is false in both cases because `showsDialog` is true, so `dismiss()` runs: the dialog closes and the count stays at 1 or 0 respectively.

The smallest fix would be to call `dismiss()` unconditionally, but I don't want to do that. If some host places this fragment in a container with a replace transaction and adds that transaction to the back stack, `dismiss()` removes the fragment without reversing the transaction. The container would be left empty and the entry would remain until the next back press. The present pop is the right behaviour for that host, so I keep it whenever the fragment is not shown as a dialog and there is at least one entry.

That leaves a container with an empty back stack. Popping there does nothing, which is the same dead icon in another setting. Sending this case to `dismiss()` is reasonable, because on a dialog fragment without a dialog it simply commits the removal of the fragment. The condition therefore becomes `!showsDialog && manager.backStackEntryCount > 0`, with `dismiss()` for everything else. A dialog whose show transaction was itself added to the back stack is also covered, since `DialogFragment` remembers that entry and `dismiss()` pops it.

Saved state needs care too. `popBackStack()` throws an `IllegalStateException` once the manager has saved its state, and `dismiss()` does the same because it uses a normal commit. A tap can land in that short window while the activity is going to the background. I check `manager.isStateSaved` first and return, so the tap is dropped and the user can tap again on coming back. I prefer this to `dismissAllowingStateLoss()`, which would close the screen now but could let it reappear after the state is restored.

Another tempting route is to have the icon run `onCancelClick`, since the screen's action already does that and falls back to `dismiss()`. I decide against it. The callback belongs to the action, it receives the fragment, and the host may do anything in it. Today the icon runs neither callback, and starting to run one would be a surprise to any host that sets it. The comments should say this plainly, because the icon and the action's fallback now often end in the same `dismiss()` call and could be mistaken for one path.

The logic goes in a private function beside the callback fields, so the composable keeps a one-line lambda and the signature of `ptrInfo2` stays the same for `PrinterScreenLambda`, which calls it. The header comment says the icon pops the parent back stack, which would no longer be true in general, so it has to change as well. One assumption still has to be checked: `showsDialog` comes from `DialogFragment`, and `BaseHostActivity` probably descends from it, given the `dismiss()` calls and the handlers' variable name.

A test should show the fragment as a dialog above one back stack entry, tap the icon, and assert that the fragment is gone while the count is still 1. A second should do the same with no entries. A third should put the fragment in a container through a transaction on the back stack and check that the tap takes the count from 1 to 0 and restores the previous screen. A last one should move the host past saving its state, invoke the click, and expect neither an exception nor a closed screen. In all of them, `onPrintClick` and `onCancelClick` should be set and never run.

@@ -1,9 +1,10 @@
 /*
  * Builds a printer screen whose onCreateView hosts a ComposeView filled by PrinterScreenLambda,
  * which is given this fragment and the value 2. ptrInfo2 lays out a TopAppBarWithTitle whose
- * navigation icon pops the parent back stack, above an EmptyStateView with one action and the
- * secondary button hidden. onPrintClick and onCancelClick are nullable callbacks, and each one
- * receives this fragment.
+ * navigation icon closes this screen, above an EmptyStateView with one action and the secondary
+ * button hidden. When shown as a dialog the screen is dismissed, and when placed in a container
+ * it pops the parent back stack. onPrintClick and onCancelClick are nullable callbacks, and each
+ * one receives this fragment. The navigation icon runs neither of them.
  */
 package app.printer.ui2
 
@@ -36,7 +37,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // The themed screen (PrinterScreenLambda): its one action runs onCancelClick, falling
-            // back to dismiss().
+            // back to dismiss(). The navigation icon is separate: it only closes the screen and
+            // never runs onCancelClick.
             setContent { PrinterScreenLambda(this@PrinterRemoveFragment, 2).invoke(currentComposer, 0) }
         }
     }
@@ -45,6 +47,9 @@
      * This mirrors PrinterContent2 in PrinterInfoFragment2 but has no cancel action. Only
      * printText is wired, and the action is passed in as a parameter rather than read from the
      * fields below.
+     *
+     * The navigation icon closes this screen only. Screens underneath a dialog stay as they are,
+     * see closeFromNavigation.
      */
     @Composable
     fun ptrInfo2(
@@ -67,7 +72,7 @@
                 dividerColor = ThemeColors.dividerColor(currentComposer),
                 showDivider = true,
                 actions = {},
-                onNavigationClick = { parentFragmentManager.popBackStack() },
+                onNavigationClick = { closeFromNavigation() },
             )
             // No secondary action (defaults bit 3) and no secondary button.
             SalesUtils.EmptyStateView(
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Closes this screen when the navigation icon is tapped.
+     *
+     * A dialog usually has no entry of its own on the parent back stack. Popping there would take
+     * away the screen underneath and leave the dialog open, so a dialog is always dismissed. In a
+     * container the back stack is popped, which also brings back the screen that was replaced.
+     */
+    private fun closeFromNavigation() {
+        val manager = parentFragmentManager
+        // popBackStack() and dismiss() both throw once the state is saved, so a late tap is
+        // dropped and the screen stays open.
+        if (manager.isStateSaved) return
+
+        // With no entry to pop, popBackStack() would do nothing and the icon would seem dead.
+        val canPop = !showsDialog && manager.backStackEntryCount > 0
+        if (canPop) {
+            manager.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
     @JvmField
     var onPrintClick: ((PrinterRemoveFragment) -> Unit)? = null
     @JvmField
